When a saved ball position is restored in landscape and has to switch to the other side for the current rotation, the ball can start entirely past the right edge, or stay on the wrong side. It should start half-tucked on the correct side, as it does once displayed.

checkPopCoordinate decides whether a tucked ball must change sides, and where it lands, from mPopView.getWidth() and mPopView.getHeight(). Those are layout results, and they stay 0 until the view has been through a layout pass. initView calls initPopCoordinate right after setting the gravity, while the view is only inflated. Restoring the saved position there probably runs this same check, so every size in it is 0 at that moment.

Take mWidth 1920 and a ball 150 px square. With SCREEN_ORIENTATION_270 true and a saved x of -75, y of 300, the present lines give 1920 - 0, so x is 1920 and, with left gravity, the whole ball sits past the edge. With real sizes the result is 1845, half visible. With the flag false and a saved x of 1845, the test is 1845 > 1920, so the ball stays on the right; with real sizes it is 1845 > 1770 and x becomes -75. The height has the same fault: at y 0 the test 0 >= 0 passes, although a ball less than one height from the top is meant to be left alone.

I measure the view with unspecified specs before initPopCoordinate and have the check read the measured size. Postponing the check until the view is in the window would also supply real sizes, but the ball could first appear in the wrong place and then jump. Switching to the measured getters alone would not help, since they are 0 too before any measure. Once the window lays the view out, measured and laid-out sizes should agree, so later rotation checks should behave as they do now.

The measured size depends on the layout giving the ball its dimensions or a background up front; if it does not, the size is still 0 and the result is no worse than today. That is worth checking on a device. A test should pin the three cases above on a view that is measured but not attached, plus one attached case for each rotation.

@@ -366,6 +366,10 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner.
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         floatViewHasInited = true;
+        // The view has no laid-out size until it is in the window, so measure it now; restoring
+        // the saved position needs the ball's real width and height.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopView.measure(unspecifiedSpec, unspecifiedSpec);
         initPopCoordinate();
     }
 
@@ -473,13 +477,17 @@
         // Moves only a ball tucked past a side edge and at least one ball height below the top. In
         // the 270 state, one past the left edge goes to the tucked right x; otherwise, one past
         // the right limit goes to the tucked left x.
+        // Measured sizes are used because getWidth and getHeight are still 0 before the first
+        // layout.
+        int popWidth = mPopView.getMeasuredWidth();
+        int popHeight = mPopView.getMeasuredHeight();
         if (SCREEN_ORIENTATION_270) {
-            if (mLayoutParams.x < 0 && mLayoutParams.y >= mPopView.getHeight()) {
-                mLayoutParams.x = mWidth - mPopView.getWidth() / 2;
+            if (mLayoutParams.x < 0 && mLayoutParams.y >= popHeight) {
+                mLayoutParams.x = mWidth - popWidth / 2;
             }
         } else {
-            if (mLayoutParams.x > (mWidth - mPopView.getWidth()) && mLayoutParams.y >= mPopView.getHeight()) {
-                mLayoutParams.x = 0 - mPopView.getWidth() / 2;
+            if (mLayoutParams.x > (mWidth - popWidth) && mLayoutParams.y >= popHeight) {
+                mLayoutParams.x = 0 - popWidth / 2;
             }
         }
     }
